The colour picker can only return fully saturated, fully bright hues. Once the user touches the ring, every result lies on the red–magenta–blue–cyan–green–yellow circle, so black, white, greys, dark reds and pastel blues cannot be reached. That is a real limit for map layers, where outlines and fills often need a darker or lighter tone to be readable.

Let the user also darken or lighten the chosen colour, down to black and up to white, in the same dialog. The centre should preview the result, and tapping it should still confirm. Anyone who only uses the ring should get the same colours as today.

The wheel has exactly one degree of freedom. In onTouchEvent, a press or move outside the centre turns the angle into unit and writes interpolate(unit) straight into centerPaint.color. The hues array holds only red, magenta, blue, cyan, green, yellow and red again, and interpolate mixes two neighbouring entries. At every point of the ring, at least one channel is therefore 255 and at least one is 0. No angle can give dark green, pink, grey, black or white. The only other colour the dialog can return is initialColor, and only if the ring is never touched.

What is missing is a second axis that runs from black through the chosen colour to white. I want it as a horizontal bar under the ring, with the unshaded colour in the middle. One bar is enough for the tones a map layer needs. Separate saturation and brightness sliders would cover every RGB value, but they need two controls and a conversion of the initial colour. The distance from the centre could carry the shade as well, yet the ring is a thin band and the middle is already the confirm button, so there is little room for precise input.

The main design point is to keep two pieces of state instead of one. At present centerPaint.color is both the selection and the preview. If the bar darkened that value in place, each move event would darken an already darkened colour, and reaching black would destroy the hue. So I keep baseColor, which only the ring changes, and shade, which only the bar changes, and I compute the preview from both. Dragging to black and back then restores the original colour, and picking another hue keeps the chosen shade.

For the starting state, baseColor is initialColor and shade is 0.5, which means no shading. I do not try to split initialColor into a hue and a shade. A dark initial colour simply becomes the middle of the bar, and the user can move it in either direction. The centre therefore opens with the same colour as now, and an immediate tap returns that colour unchanged. If the bar is never moved, a ring touch gives exactly what interpolate returns.

The existing channel mixing already does the arithmetic I need, so I move it into a blend function that takes two colours and a fraction, and interpolate calls it. The one difference is alpha: interpolate uses a fixed 255, whereas blend takes the alpha of its first colour. All entries in hues are opaque, so ring colours still come out with 255. For the bar this matters, because a translucent initialColor should stay equally translucent when it is only darkened. A touch on the ring still produces an opaque colour, as it does today.

Take a dialog opened with Color.GREEN, as the layer editing screen does. Today the user can confirm (0, 255, 0) or another ring hue, but no dark green. With the bar, a touch at a quarter of its width gives shade 0.25 and a blend fraction of 0.5 towards black. The green channel becomes 255 + Math.round(-127.5), which is 128, so the result is (0, 128, 0). At three quarters the blend goes towards white and gives (128, 255, 128). If shade stays at 0.25 and the user then touches the ring directly to the right of the centre, unit is 0, the base is red and the preview is (128, 0, 0) instead of today's (255, 0, 0).

Touch handling needs care, because a drag easily leaves a narrow bar. I decide on ACTION_DOWN whether the gesture belongs to the bar and keep that decision until the next press. A finger that slides from the bar up into the ring then keeps changing the shade and does not jump to a new hue. The same flag has to guard ACTION_UP: at present any release inside the centre confirms, and a bar drag that happens to end there must not close the dialog. Gestures that start in the square of the ring behave as before, including a drag from the ring into the centre that confirms on release.

The horizontal position is clamped to 0..1, so dragging past either end gives pure black or pure white. The exact middle is hard to hit with a finger, and without help the user could not get back to the pure hue. I therefore snap positions closer than 0.04 to the middle onto 0.5. The cost is a small range of very slight shades that cannot be selected, which seems a fair trade.

On layout, onMeasure reports a square of size by size, so the bar needs extra height. I derive the gap and the bar height from size, which already includes the display density. At density 2 the view is 480 wide and grows from 480 to 570 high. Because the height is now larger than the width, min(width, height) still yields the width, so the centre's hit area keeps its radius. The taller dialog still has to be checked on a small phone in landscape.

The bar has to show what it will return, so its gradient runs from the shade at 0 through baseColor to the shade at 1, and it is redrawn whenever the hue changes. A marker line shows the current position and is held inside the bar at both ends. Callers need no change: the constructor and the listener keep their shape, and the callback still receives one Int. The class comment describes only the ring, so it has to mention the bar as well.

A test should open the view with green and check that a tap on the centre still returns green, and that a ring touch without use of the bar returns the plain hue. It should then pin (0, 128, 0) at a quarter of the bar, black and white at the ends, and the pure colour again after a drag back to the middle. Two gesture cases deserve their own checks: a drag from the bar into the ring must leave the hue alone, and a drag from the bar that ends in the centre must not confirm.

@@ -5,17 +5,21 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.min
 
 /**
- * Picks a colour on a hue ring. Touching the ring changes the colour shown in the centre;
- * tapping the centre confirms it, tells the listener and closes the dialog.
+ * Picks a colour on a hue ring, with a bar below it that darkens or lightens the colour.
+ * Touching the ring or the bar changes the colour shown in the centre; tapping the centre
+ * confirms it, tells the listener and closes the dialog.
  */
 class ColorPickerDialog @JvmOverloads constructor(
     context: Context,
@@ -49,11 +53,24 @@
             Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED
         )
         private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
         private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = initialColor }
         private val size = (240 * resources.displayMetrics.density).toInt()
+        private val barGap = size / 16
+        private val barHeight = size / 8
+
+        /** Colour before shading: the initial colour until the ring is touched. */
+        private var baseColor = initialColor
+
+        /** Position on the bar: 0 is black, 0.5 is [baseColor] itself, 1 is white. */
+        private var shade = 0.5f
+
+        /** Whether the current gesture started on the bar. */
+        private var draggingBar = false
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            setMeasuredDimension(size, size)
+            setMeasuredDimension(size, size + barGap + barHeight)
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -63,6 +80,18 @@
             ringPaint.shader = SweepGradient(c, c, hues, null)
             canvas.drawCircle(c, c, radius - ringPaint.strokeWidth / 2, ringPaint)
             canvas.drawCircle(c, c, radius * 0.35f, centerPaint)
+
+            val barTop = (width + barGap).toFloat()
+            val barBottom = barTop + barHeight
+            barPaint.shader = LinearGradient(
+                0f, barTop, width.toFloat(), barTop,
+                intArrayOf(shaded(0f), baseColor, shaded(1f)), null, Shader.TileMode.CLAMP
+            )
+            canvas.drawRect(0f, barTop, width.toFloat(), barBottom, barPaint)
+            markerPaint.strokeWidth = barHeight * 0.2f
+            val inset = markerPaint.strokeWidth / 2
+            val markerX = (shade * width).coerceIn(inset, width - inset)
+            canvas.drawLine(markerX, barTop, markerX, barBottom, markerPaint)
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -72,13 +101,21 @@
             val y = event.y - c
             val inCenter = hypot(x, y) <= min(width, height) / 2f * 0.35f
             when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> if (!inCenter) {
-                    var unit = (atan2(y, x) / (2 * Math.PI)).toFloat()
-                    if (unit < 0) unit += 1f
-                    centerPaint.color = interpolate(unit)
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    if (event.action == MotionEvent.ACTION_DOWN) draggingBar = event.y > width
+                    if (draggingBar) {
+                        val position = (event.x / width).coerceIn(0f, 1f)
+                        // Snap near the middle so that the unshaded colour can be reached again.
+                        shade = if (abs(position - 0.5f) < 0.04f) 0.5f else position
+                    } else if (!inCenter) {
+                        var unit = (atan2(y, x) / (2 * Math.PI)).toFloat()
+                        if (unit < 0) unit += 1f
+                        baseColor = interpolate(unit)
+                    }
+                    centerPaint.color = shaded(shade)
                     invalidate()
                 }
-                MotionEvent.ACTION_UP -> if (inCenter) onConfirm(centerPaint.color)
+                MotionEvent.ACTION_UP -> if (inCenter && !draggingBar) onConfirm(centerPaint.color)
             }
             return true
         }
@@ -87,12 +124,20 @@
         private fun interpolate(unit: Float): Int {
             val p = unit * (hues.size - 1)
             val i = p.toInt().coerceAtMost(hues.size - 2)
-            val f = p - i
-            val a = hues[i]
-            val b = hues[i + 1]
+            return blend(hues[i], hues[i + 1], p - i)
+        }
+
+        /** [baseColor] as shown at [position] (0..1) of the bar. */
+        private fun shaded(position: Float): Int {
+            val end = if (position < 0.5f) Color.BLACK else Color.WHITE
+            return blend(baseColor, end, abs(position - 0.5f) * 2)
+        }
+
+        /** Mixes [a] with [b] by the fraction [f] (0..1), keeping the alpha of [a]. */
+        private fun blend(a: Int, b: Int, f: Float): Int {
             fun mix(s: Int, e: Int) = s + Math.round(f * (e - s))
             return Color.argb(
-                255,
+                Color.alpha(a),
                 mix(Color.red(a), Color.red(b)),
                 mix(Color.green(a), Color.green(b)),
                 mix(Color.blue(a), Color.blue(b))
